The home screen can only check a vehicle's running status once per call, and every check puts the status back to loading first. A screen that keeps the status current must run its own timer and flickers on each round. Let callers keep one status refreshed at an interval they choose, showing loading only at the start, rejecting non-positive intervals, and able to stop it. Single checks stay unchanged.

Today `ltrVehicleStatus` writes `NetworkResult.Loading()` to `_ltrStatusResponse`, collects the repository flow for the url and stores each result. That suits a single check. Its comment already talks about polling, but the class offers no way to do that, so a caller has to repeat the call on a timer. Each repetition then replaces a known status with Loading before the new answer arrives.

Suppose a caller wants the status of one url every 5000 milliseconds and the vehicle is running throughout. Assuming one emission per request, three calls to `ltrVehicleStatus` give observers Loading, true, Loading, true, Loading, true. With a poll inside the view model, the same three rounds give Loading, true, true, true. An observer that disables a button or shows a spinner on Loading then does so only once. If the repository flow emits Loading itself, that would still come through on each round, so this has to be checked there; I pass on whatever it emits, just as the single check does.

I could add a flag to `ltrVehicleStatus` that skips Loading, but the caller would still own the timer and would have to prevent overlapping requests. I prefer a separate `pollLtrVehicleStatus` that loops in `viewModelScope`, because the loop then ends with the view model and the returned `Job` lets the screen stop it earlier. Both methods need the same collection step, so I move it into a private suspend function, `collectLtrVehicleStatus`. The single check keeps its signature, its initial Loading and its results.

The delay starts only after the flow completes, so a slow response postpones the next request instead of overlapping it; the interval is a pause between rounds, not a fixed period. Two polls for different urls would mix their answers in the one holder, so starting a poll cancels the previous one. A single check is not cancelled and can still write between rounds, which I state in the comment. An interval of 0 or less would make `delay` return at once and send requests without a pause, so `require` rejects it before the running poll is touched. An error result does not end the loop, since a later round may succeed. An exception thrown by the flow does end it, because I add no catch, as in the single check. The header comment says that nothing guards concurrent calls, which is no longer quite true, so it needs the exception spelled out.

A test with a fake repository and a controlled main dispatcher should pin down that Loading appears once over several rounds, and that no request starts before the interval has passed. It should also check that cancelling the returned job stops further requests, that a second poll ends the first, and that an interval of 0 throws `IllegalArgumentException` while an earlier poll carries on. A screen that goes to the background has to cancel the job itself, because the view model normally outlives that moment.

@@ -4,8 +4,9 @@
  * its target holder first, then collects the repository flow and stores each emitted result. The
  * latest value replaces the earlier one, so observers see progress and then the final outcome.
  * Most holders are filled by exactly one method, but four vehicle commands share
- * _vehicleItemResponse. Nothing orders or guards concurrent calls, so repeated or overlapping
- * requests interleave their writes.
+ * _vehicleItemResponse, and _ltrStatusResponse is filled by both a single check and a poll.
+ * Starting a status poll cancels the previous poll. Nothing else orders or guards concurrent
+ * calls, so repeated or overlapping requests interleave their writes.
  */
 package co.dormerex.ebike.ltr.home
 
@@ -31,6 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -270,6 +274,32 @@
      */
     fun ltrVehicleStatus(url: String) = viewModelScope.launch {
         _ltrStatusResponse.value = NetworkResult.Loading()
+        collectLtrVehicleStatus(url)
+    }
+
+    private var statusPollJob: Job? = null
+
+    /**
+     * Repeats the status request until the returned Job is cancelled or the ViewModel is cleared,
+     * pausing intervalMillis after each completed request. Loading is posted only once, at the
+     * start. A new poll cancels the previous one, but a single ltrVehicleStatus call can still
+     * write in between.
+     */
+    fun pollLtrVehicleStatus(url: String, intervalMillis: Long): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        statusPollJob?.cancel()
+        val job = viewModelScope.launch {
+            _ltrStatusResponse.value = NetworkResult.Loading()
+            while (isActive) {
+                collectLtrVehicleStatus(url)
+                delay(intervalMillis)
+            }
+        }
+        statusPollJob = job
+        return job
+    }
+
+    private suspend fun collectLtrVehicleStatus(url: String) {
         apiRepository.ltrVehicleStatus(url)
             .collect {
                 _ltrStatusResponse.value = it
